Every swipe in the swipe-to-close tests is the same quick drag of 20 steps. A long drag therefore always ends with a fast finger, and nothing shows whether the screen closes because of the distance dragged or only because of the speed at release. The tests need a way to make a slower drag over the same distance, plus a case checking that a slow, long rightward drag still closes the About screen.

Today the `swipe` helper builds its drag from a fixed count of 20 moves. The step is `(to - from) * decor.getWidth() / 20`, the events are 16 ms apart, and event 20 is the ACTION_UP. Every drag, long or short, therefore lasts 320 ms from down to up, and its speed depends only on the distance. On the 480 px decor from the comment, 0.1 → 0.8 moves 16.8 px per event, about 1050 px/s at release. The only long drag that closes the About screen is a fast one, so the closing test would still pass if the layout closed only on a fling and ignored how far the content was dragged. A user who drags slowly all the way across would not be covered.

What's missing is a way to change the speed of the drag while keeping the distance, and a test that uses it. I keep the 16 ms spacing because it matches one event per frame, which is what a real touch stream looks like. The option is the number of moves. More moves over the same distance gives smaller steps and a later release, and every event is still sampled at frame rate. Changing the 16 ms gap instead would send sparse, jumpy events, which real input does not do. The existing three-argument `swipe` stays and passes 20, so both current tests drag exactly as before.

The new four-argument overload replaces the literal 20 with `moves` in the step, the loop bound and the move-or-up choice. Its comments also change. The one that says the drag is 20 moves and the one that calls the twentieth event ACTION_UP would both be wrong for other counts. They now say the count is given and that the last event is the ACTION_UP. The 16.8 px example stays correct because it is stated for 20 moves. The 60 frames drawn after the release do not depend on the drag, so the close or spring-back still gets about a second to finish. A count of 1 would send only the ACTION_DOWN and then the ACTION_UP at the end point, with no moves. No test asks for that, so I add no guard.

The new test opens AboutActivity directly and drags 0.1 → 0.8 in 80 moves. On a 480 px decor that is 0.7 × 480 / 80 = 4.2 px per event. The ACTION_UP comes at 80 × 16 = 1280 ms, and the release speed is about 262 px/s instead of about 1050. The drag ends at the same 384 px as the fast one, so the only difference is speed. The test asserts that `about.isFinishing()` is true, which pins down that closing follows from distance.

This test only adds a check. The LockActivity case and the short and leftward cases keep their assertions and their 20-move drags.

@@ -51,6 +51,15 @@
     }
 
     @Test
+    public void slowLongSwipeStillClosesAbout() {
+        AboutActivity about = open(AboutActivity.class);
+        // 0.1 → 0.8 spread over 80 moves takes 1280 ms, so the finger is slow when it lifts. The
+        // screen should close because of the distance covered, not only after a fast flick.
+        swipe(about, 0.1f, 0.8f, 80);
+        assertTrue(about.isFinishing());
+    }
+
+    @Test
     public void shortOrLeftwardSwipeLeavesTheScreen() {
         AboutActivity about = open(AboutActivity.class);
         // 0.1 → 0.3 covers only a fifth of the width: not enough to close, and the content springs
@@ -62,19 +71,27 @@
         assertFalse(about.isFinishing());
     }
 
-    /** Drags a finger across the screen at a fifth of its height, then lets it draw its frames. */
+    /** Drags a finger across the screen at a fifth of its height in 20 moves, then lets it draw its frames. */
     private static void swipe(Activity activity, float from, float to) {
+        swipe(activity, from, to, 20);
+    }
+
+    /**
+     * Drags a finger across the screen at a fifth of its height in the given number of even moves,
+     * then lets it draw its frames. More moves make a slower drag over the same distance.
+     */
+    private static void swipe(Activity activity, float from, float to, int moves) {
         View decor = activity.getWindow().getDecorView();
         float y = decor.getHeight() / 5f;
-        // The drag is 20 even moves. On a 480 px wide decor, 0.1 → 0.8 gives 0.7 × 480 / 20 = 16.8
-        // px per move, ending at 384 px.
-        float step = (to - from) * decor.getWidth() / 20;
+        // The drag is the given number of even moves. On a 480 px wide decor, 0.1 → 0.8 in 20 moves
+        // gives 0.7 × 480 / 20 = 16.8 px per move, ending at 384 px.
+        float step = (to - from) * decor.getWidth() / moves;
         // All events share one downTime and are 16 ms apart, so the drag has a steady speed. The
-        // twentieth event is ACTION_UP at the end point.
+        // last event is ACTION_UP at the end point.
         long down = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from * decor.getWidth(), y, 0));
-        for (int i = 1; i <= 20; i++) {
-            int action = i < 20 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+        for (int i = 1; i <= moves; i++) {
+            int action = i < moves ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
             activity.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 16, action, from * decor.getWidth() + i * step, y, 0));
         }
         // The host draws no frames by itself; the layout's scroll advances as each frame is drawn.
